When an interstitial with a video closes without the finished event, the app showing it cannot tell why. The viewer may have left early, the video may have failed, or no video may have started at all. The loader hears about video starts and errors from the SDK but only logs them. Let callers ask the loader how far the current ad's video got: not started, started, failed or completed. A replay or a late error must not hide a completed video, and each newly created ad starts afresh. Events sent to the listener stay as they are.

The media listener that gets attached after an ad arrives hears everything about the video, but very little of it goes further. onVideoComplete calls onVideoFinish on the AdListener when one is set. onVideoStart writes a log line, and onVideoError builds a message from the error and logs that. The comment above the setMediaListener call says the same: only completion reaches the AdListener, and the rest are just logged.

That leaves a hole for whoever shows the ad. If onVideoFinish arrives, the video ran to its end. If it does not, there are at least three explanations: the viewer closed the ad partway, the SDK failed to play the video, or no video ever started, perhaps because the ad was a plain image. These call for different reactions, and the information that separates them has already passed through this class and been dropped.

The obvious alternative is to forward start and error to the AdListener as new events. I don't want that. AdListener is declared elsewhere and is probably implemented by several classes and fed by other loaders, so new methods on it would reach well past this one. Calling an existing method for a new meaning would be worse, because present listeners would react to it. A value the loader keeps and a caller can read when it matters, most likely on close, adds something without changing what any listener receives today.

I prefer a single state to a group of booleans. Separate started, failed and completed flags allow combinations every caller would have to interpret. Four ordered int constants give one answer: VIDEO_NOT_STARTED is 0, VIDEO_STARTED is 1, VIDEO_FAILED is 2 and VIDEO_COMPLETED is 3. The order carries the rule. raiseInterstitialVideoState stores a new value only when it is greater than the current one, so the state can climb but never fall while the same ad is in use.

That rule covers the awkward sequences. If the SDK reports a start again after the end, say for a replay, the state is 3 and the incoming 1 is ignored. An error after completion brings 2 and is ignored as well, which is right, since the viewer has already seen the whole video. An error after a start moves 1 to 2. If playback recovers and completes after an error, 2 becomes 3, and completed is the honest final answer. I don't need to know whether the SDK really produces all of these orders, because each of them has a sensible result.

Take a viewer who opens a video ad and closes it halfway. Under the present lines, onVideoStart logs, onVideoComplete never runs, and nothing a caller can read differs from an ad that had no video. With the new lines, onVideoStart raises the state from 0 to 1 and getInterstitialVideoState returns VIDEO_STARTED, while an ad without a video still returns VIDEO_NOT_STARTED. Now take a start followed by onVideoError with a null adError. Today only the log prefix is written. Afterwards the log is the same and the getter returns 2, because the state is raised without looking at the error object.

Placement inside onVideoComplete matters. The state has to be raised before the listener check, for two reasons. A listener that queries the loader from within onVideoFinish should already see VIDEO_COMPLETED, and the state should be right even when no listener is set and the call is skipped. In onVideoStart and onVideoError nothing is forwarded, so there I only need to record the event and leave the logging alone.

The state belongs to one ad, so it has to go back to VIDEO_NOT_STARTED when doLoad creates another. I reset it right after the Activity is fetched and just before either UnifiedInterstitialAD constructor runs, so both the branch with a placementId and the one without are covered. Resetting there ties the value to the ad object that is about to be stored in interstitialAD. A doLoad that gives up at its Activity check does not replace the ad, and it should not wipe that ad's state either.

One limit remains. The media listener works on the loader, not on a particular ad, so a late video event from an earlier ad could raise the state after a new load has begun. Overlapping loads on one loader are probably rare, and onVideoFinish would go to the current listener in that case too, so I accept it. The callbacks probably arrive on the main thread, where callers would also read the value. That still has to be checked if someone wants to query it from a worker thread.

The comment above the media listener needs to say that start, completion and error are now recorded as well. Tests should pin down the value before any event, after a start alone, after a start and an error, and after completion followed by another start and an error, where it must stay 3. They should also check that the state already reads completed inside onVideoFinish, and that a second successful doLoad brings it back to 0.

@@ -25,6 +25,31 @@
 import org.json.JSONObject;
 
 public class GdtInterstitialLoader extends AbstractRewardVideoAd {
+    /**
+     * No video of the current ad has started. An ad without a video stays in this state.
+     */
+    public static final int VIDEO_NOT_STARTED = 0;
+
+    /**
+     * The video has started but has neither ended nor failed so far.
+     */
+    public static final int VIDEO_STARTED = 1;
+
+    /**
+     * The SDK has reported a video error and the video has not been played to its end.
+     */
+    public static final int VIDEO_FAILED = 2;
+
+    /**
+     * The video has been played to its end. No later event of the same ad changes this.
+     */
+    public static final int VIDEO_COMPLETED = 3;
+
+    /**
+     * One of the VIDEO_ values above. doLoad sets it back to VIDEO_NOT_STARTED for each new ad.
+     */
+    private int interstitialVideoState = VIDEO_NOT_STARTED;
+
     /**
      * Stays null until doLoad gets past its Activity check. showAd, onBidResult, onBidFailed,
      * applyVideoOption and destroy all check it for null, but the static interstitialOf and its
@@ -138,12 +163,16 @@
                 }
                 // The media listener is attached only after an ad is received, so video events are
                 // forwarded only for a successful load. Of its callbacks, only onVideoComplete
-                // reaches the AdListener, as onVideoFinish; the rest are just logged.
+                // reaches the AdListener, as onVideoFinish. Start, completion and error are also
+                // recorded for getInterstitialVideoState; the rest are just logged.
                 GdtInterstitialLoader.interstitialOf(GdtInterstitialLoader.this).setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoComplete() {
                         long currentTimeMillis4 = System.currentTimeMillis();
                         LogUtils.logInfo(null, StringDecoder.decode("", ""));
+                        // Recorded first, so the listener already reads VIDEO_COMPLETED when
+                        // onVideoFinish reaches it.
+                        GdtInterstitialLoader.this.raiseInterstitialVideoState(VIDEO_COMPLETED);
                         if (GdtInterstitialLoader.listenerForVideoCheck(GdtInterstitialLoader.this) != null) {
                             GdtInterstitialLoader.listenerForVideo(GdtInterstitialLoader.this).onVideoFinish();
                         }
@@ -156,6 +185,7 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         long currentTimeMillis4 = System.currentTimeMillis();
+                        GdtInterstitialLoader.this.raiseInterstitialVideoState(VIDEO_FAILED);
                         StringBuilder sb = new StringBuilder();
                         sb.append(StringDecoder.decode("", ""));
                         // A null error adds nothing after the prefix; otherwise the message and
@@ -233,6 +263,7 @@
                     @Override
                     public void onVideoStart() {
                         long currentTimeMillis4 = System.currentTimeMillis();
+                        GdtInterstitialLoader.this.raiseInterstitialVideoState(VIDEO_STARTED);
                         LogUtils.logInfo(null, StringDecoder.decode("", ""));
                         long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis4;
                         if (currentTimeMillis5 > 1722319425126L) {
@@ -302,6 +333,8 @@
         // three-argument constructor is used; otherwise null and placementId are passed as the
         // extra arguments.
         Activity activity = getActivity();
+        // The video state belongs to one ad, so it starts over with the ad created here.
+        this.interstitialVideoState = VIDEO_NOT_STARTED;
         if (TextUtils.isEmpty(this.placementId)) {
             this.interstitialAD = new UnifiedInterstitialAD(activity, this.posId, unifiedInterstitialADListener);
         } else {
@@ -387,6 +420,24 @@
     }
 
     /**
+     * Tells how far the video of the current ad has got, as one of the VIDEO_ constants. Read when
+     * the ad closes, it separates a video left early from one that failed or never started.
+     */
+    public int getInterstitialVideoState() {
+        return this.interstitialVideoState;
+    }
+
+    /**
+     * Moves the video state up to the given value and ignores a lower one, so a replay or an error
+     * after the end does not hide a completed video.
+     */
+    private void raiseInterstitialVideoState(int state) {
+        if (state > this.interstitialVideoState) {
+            this.interstitialVideoState = state;
+        }
+    }
+
+    /**
      * Sets only the failed flag to false. onNoAD calls it right before callFailAd.
      */
     public static void callResetAd(GdtInterstitialLoader gdtInterstitialLoader) {
